The in-app web screen handles the unhappy paths of loading a page poorly. An intent that arrives without an address still leads to a load attempt and a wait dialog. A failed load gives the user no message. Closing the screen while the page is still loading leaves the dialog attached to a window that is gone, and the WebView is never paused or released. The screen should refuse to open without a usable address and say why. It should report a page that cannot be loaded, and treat Back during the wait as leaving. When the screen stops or closes, it should stop and release the web content.

Today `onCreate` reads `link_url` from the launching intent. With no intent the address is an empty string. With an intent that lacks the extra, `getStringExtra` returns null, and the existing comment says that null reaches `launchUrl` unchanged. `launchUrl` then configures the WebView, calls `loadUrl` with whatever it got, and shows a `ProgressDialog` with the please-wait text. The only thing that ever dismisses that dialog is `onPageFinished`.

That design assumes every load ends in a page finish. For a null or empty address, `loadUrl` probably has nothing to navigate to, so no finish is likely to arrive and the user sits behind a wait dialog over a blank page. The certificate path has a similar gap. `onReceivedSslError` shows a toast and calls `sslErrorHandler.cancel()`, but nothing in it touches the dialog, so dismissal depends on the WebView still firing a page finish after the cancel. Generic load failures such as an unreachable host have no callback at all. Whatever page the WebView draws, the user gets no message from the app.

Lifecycle is the other gap. The activity overrides neither `onPause` nor `onDestroy`. If the user taps the back image while the page is still loading, `finish()` runs with the dialog still showing, which leaks the dialog's window. The WebView keeps running scripts and media while the screen is in the background. In a video app that matters, because a page with embedded playback would keep playing. The view is never destroyed either. The `handler` can also still hold a pending message 1 after the activity is gone, and delivering it would call `goBack` on a dead WebView.

I want a single owner for dismissing the dialog, so I am pulling the `isShowing`/`dismiss` logic out of `onPageFinished` into a private `dismissProgressDialog` helper. It keeps the same try/catch and `printStackTrace` style as before, and adds a null check on `progressDialog`, because `onDestroy` can now run before `launchUrl` ever creates the dialog. `onPageFinished`, a new `onReceivedError`, `onReceivedSslError` and `onDestroy` all call it. The comment in `onPageFinished` about later finishes doing nothing stays true through the helper, so I reword it to point there rather than at the inline `isShowing` check.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request/error overload. The older one is available on every API level the app might target. It is documented to report unrecoverable errors of the main resource, so a missing image or script on an otherwise good page does not trigger it. It dismisses the dialog and shows a short toast, "The page could not be loaded.". The style matches the plain hard-coded message already used for the certificate toast. The file has no string resource for it, and I cannot add one here. The WebView still renders its own error page underneath. I am not adding a retry control, because the back image and Back already give the user a way out and a retry would be a separate feature.

The certificate handler keeps calling `cancel()` and keeps its toast and comment exactly as they are. Proceeding stays off the table. The only addition is a `dismissProgressDialog()` call after the cancel, so a rejected page never leaves the spinner up.

For the missing address I check in `onCreate`, before `launchUrl`. The condition is `linkUrl == null || linkUrl.trim().isEmpty()`. It covers the no-intent case, the missing-extra case and an address made only of spaces. The screen shows the toast "This link cannot be opened." and calls `finish()` and returns. I could have checked inside `launchUrl`, but it also builds the dialog and the listeners, and stopping there would leave half-configured state. Stopping early in `onCreate` is simpler. `internalLinkWebView` is already assigned before the early return, so the new `onDestroy` can still safely release it. The comment above the intent branch says the null "reaches launchUrl unchanged", which would become false, so I rewrite it to say these cases are stopped before `launchUrl`.

For Back during the wait, the dialog is cancelable by default today. Back dismisses it while the page keeps loading and appears a moment later, which is an odd result for a key that otherwise means leave. I make cancelability explicit with `setCancelable(true)` and attach a `DialogInterface.OnCancelListener` that calls `stopLoading()` and then `finish()`. That matches what Back does on this screen when the WebView has no history. This needs the `android.content.DialogInterface` import.

The lifecycle overrides go at the end of the class. `onPause` calls `internalLinkWebView.onPause()` and `onResume` calls `internalLinkWebView.onResume()`, each after the super call. `onDestroy` runs `handler.removeMessages(1)` and `dismissProgressDialog()`. It then calls `stopLoading()`, removes the WebView from its parent `ViewGroup` and calls `destroy()`, and only then calls `super.onDestroy()`. The removal comes before `destroy()` because WebView documents that it should be detached from the view system first, and that needs an `android.view.ViewGroup` import. I declare these overrides `public`, as `onCreate` already is. If `BaseActivity` widens any of them, a `protected` override would fail to compile, while `public` always compiles. Whether `BaseActivity` overrides these methods at all still has to be checked, but calling super keeps whatever it does.

The back key listener and the handler stay as they are. Message 1 is still sent only when `canGoBack()` is true on key up, and `webViewGoBack` is unchanged. Removing message 1 in `onDestroy` only affects a message that would otherwise arrive after the WebView is destroyed. The class keeps its name and the `link_url` extra, and `VODDetailActivity` probably still builds its intent with a real address, so that path loads the page exactly as before. The test that checks the intent's component class name is unaffected.

Two examples. Suppose the intent carries no `link_url`. Today `linkUrl` is null, `loadUrl(null)` runs, the dialog shows with the please-wait text, and nothing is guaranteed to dismiss it. After the change the toast "This link cannot be opened." appears and the activity finishes without building a dialog. Now suppose a valid-looking address whose host cannot be reached. Today the dialog goes away only if a page finish follows the failure, and there is no app message. After the change `onReceivedError` dismisses the dialog directly and shows "The page could not be loaded.". A later `onPageFinished` for the same load finds the dialog gone and does nothing.

Some edge cases. An address of only spaces is now rejected, where before it reached `loadUrl`. Calling `dismissProgressDialog` several times for one load is harmless. If the activity finishes early in `onCreate`, Android goes straight to `onDestroy`. There the dialog is still null, which the helper tolerates, and the WebView is detached and destroyed without ever having loaded anything. Cancelling the dialog leads to `finish()`, and then `onDestroy` does the cleanup.

A test should pin down that an intent without `link_url`, and one with a blank value, finishes the activity without showing a dialog. It should check that cancelling the dialog finishes the activity, and that `onReceivedError` and `onReceivedSslError` both leave no dialog showing. It should also check that destroying the activity while a page is loading leaves no dialog showing and no pending message 1.

@@ -8,6 +8,7 @@
 package com.galtelio.vod.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.http.SslError;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,11 +41,20 @@
         Intent intent = getIntent();
         String linkUrl;
         // With no intent the URL is an empty string, while an intent without the extra yields null
-        // from getStringExtra, and that null reaches launchUrl unchanged.
+        // from getStringExtra. Both cases, and an address of only spaces, are stopped below before
+        // launchUrl runs.
         if (intent != null) {
             linkUrl = intent.getStringExtra("link_url");
         } else {
             linkUrl = "";
+        }
+
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            // There is nothing to load, so the screen closes at once instead of showing a blank
+            // page under a wait dialog that no page finish would ever dismiss.
+            Toast.makeText(this, "This link cannot be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         launchUrl(linkUrl);
@@ -68,22 +79,34 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getResources().getString(R.string.please_wait_text));
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back during the wait leaves the screen, as Back does when there is no
+                        // history, instead of letting the page appear after the user gave up.
+                        internalLinkWebView.stopLoading();
+                        finish();
+                    }
+                });
                 progressDialog.show();
             }
 
             internalLinkWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    try {
-                        // Every later page finish, such as a redirect or a followed link, also
-                        // reaches this callback, and the isShowing check makes those calls do
-                        // nothing.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Every later page finish, such as a redirect or a followed link, also
+                    // reaches this callback, and dismissProgressDialog does nothing once the
+                    // dialog is gone.
+                    dismissProgressDialog();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only unrecoverable errors of the main page reach this callback, so a broken
+                    // image or script on an otherwise loaded page does not show the message.
+                    dismissProgressDialog();
+                    Toast.makeText(view.getContext(), "The page could not be loaded.", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -92,6 +115,7 @@
                     // Cancelling rather than proceeding means a page with any certificate error is
                     // never shown.
                     sslErrorHandler.cancel();
+                    dismissProgressDialog();
                 }
             });
 
@@ -134,4 +158,45 @@
     public void webViewGoBack() {
         internalLinkWebView.goBack();
     }
+
+    /**
+     * Dismisses the wait dialog if it exists and is showing. Called from every path that ends a
+     * load and from onDestroy, so repeated calls are harmless.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops scripts and media of the page while the screen is in the background.
+        internalLinkWebView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        internalLinkWebView.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(1);
+        dismissProgressDialog();
+        internalLinkWebView.stopLoading();
+        // The WebView must leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) internalLinkWebView.getParent();
+        if (parent != null) {
+            parent.removeView(internalLinkWebView);
+        }
+        internalLinkWebView.destroy();
+        super.onDestroy();
+    }
 }
